Groups that contain other groups render wrongly. Once an inner group ends, the outer group can no longer put back the clip region that was there before it began, so its own clip stays on the canvas and cuts off whatever is drawn next. The outer group's remaining children also lose its fill and pen and are drawn with the inner group's opacity.

Nesting to any depth should work: closing a group brings back the clip, fill, pen, dashing and opacity of the group around it. Ending an object that never opened a group must leave the clip region alone. Groups that are not nested should render as they do now.

The handler keeps what it must put back on exit in a single instance field, savedClipState. On entry beginObject writes either a copy of the current clip region or null into it, and on exit endObject hands that value to setClipRegion. The header comment admits the limit: each begin must meet its end before the same instance begins another group. Groups in a CDR document can sit inside groups, and if one handler instance serves all of them, which is probably how it is used, that condition fails for every nested group.

The clip failure is easy to trace. Take a canvas with no clip region and a group A that holds a group B. Beginning A stores null and installs A's region. Beginning B finds a region present, so it overwrites the field with a copy of A's region and combines B's region into the live one. Ending B reinstalls the copy, which is correct. Ending A reinstalls the same copy again, where it should put back null. A's region therefore stays on the canvas after A is finished, and later objects are clipped to a group they do not belong to.

The same thing happens when a region R exists before A. A's begin stores a copy of R, B's begin replaces it with a copy of R combined with A, and A's end leaves that narrower region in place of R. The value needed for A is overwritten the moment B begins, so no rearrangement of endObject alone can recover it. The handler needs one saved value per open group.

There is a second loss at the same spot. endObject sets fill and pen to null so that objects after the group do not inherit them. That is sensible when nothing surrounds the group, but when B ends inside A, the next child of A is still inside A. It should see A's fill and pen, and it gets null for both. Opacity goes wrong the other way: it is set on entry and never put back, so with A at 0.5 and B at 1.0 the context holds 50 during A, 100 during B, and still 100 for the rest of A's children.

I treat both as one defect, since both come from the handler not knowing which group it returns to. Fixing only the clip would leave nested groups visibly wrong in colour and transparency. So I keep a stack of open groups, and each entry holds the clip region to reinstall on exit together with the fill, pen, dash flag and opacity that apply inside that group.

An obvious alternative is to stack only the CdrListObjects and call applyFillAndOutline again for the enclosing one. I decide against it for two reasons. A group without a fill of its own leaves the current fill untouched on entry, so re-running the lookup for that group alone would find nothing and leave null where an outer fill should show through. Also, the pen is built by createStroke from the canvas's clip region at that moment, and rebuilding it later could hand it a different region. Remembering what was actually set avoids both.

To handle the group without its own settings, a new entry starts with the fill, pen and dash flag of the entry below it, and applyFillAndOutline overwrites them as it finds something. Consider three levels: A has a fill, B has none, C has its own. B's entry carries A's fill, so when C ends, B's remaining children get A's fill back. Opacity needs no such inheritance, because applyFillAndOutline stores it for every group it handles.

In endObject the order matters. Fill and pen are still cleared first, then the closing entry is taken off and its region reinstalled, and only then does the group now on top, if there is one, put its own settings back. When the outermost group closes the stack is empty, nothing is reapplied, and fill and pen stay null exactly as now. The opacity of that outermost group also stays in the context as it does now. I do not reset it, because the right default for objects outside any group is not something this code states.

Running the first example under the new lines: A's entry holds null and opacity 50. B's entry holds the copy of A's region and opacity 100. Ending B reinstalls that copy and then sets A's fill, pen, dashing and an opacity of 50. Ending A takes its own entry and passes null to setClipRegion, so the canvas is back without a clip region. Two sibling groups inside A behave the same way, since each pushes and removes one entry.

A stack brings an obligation the single field did not have: a begin that opens nothing must not be matched by an end that removes something. Only a CdrListObjects opens a group, so endObject makes the same type check before it takes an entry off. For any other object the clip region is left as it is, where today the last saved value would be installed. The clearing still runs for it, and an open group then gets its settings back.

I push the entry as the last step of beginObject, after applyFillAndOutline returns. If building the region or the pen throws, no half-filled entry is left to be mistaken for an enclosing group later. On the exit side I use pollLast, which gives null for an empty deque, so an end for a list object with no open group sets a null clip region and does not throw.

Dashing deserves a word. On entry setDashed is called only when an outline is found, and I leave that alone. When returning to an enclosing group I always set the flag, and it is false unless that group or one around it has an outline of line type 50. This stops a dashed inner group from leaving dashes on for the default pen that documents before version 400 use. That default pen is recorded in the entry too, so it comes back as well.

One thing still has to be checked: the remembered Pen2 is set on the canvas a second time, after combine has altered the region object it was built with. If the pen only reads the region while it is being created, which is probably the case, this is harmless. Likewise I assume setFill and setPen do not dispose of the value they replace.

A test should begin A, begin B, end B and end A on one handler, starting once without a clip region and once with one, and compare the region at the end with the one at the start. Between the two ends it should assert A's fill, pen and opacity, with B using different values. A three-level case with a middle group that has no fill pins the inheritance, ending a non-list object inside A should leave the region untouched, and a lone group should still end with null fill and null pen.

@@ -3,8 +3,9 @@
  * combining it into the existing region or installing it when there is none. It then picks a fill
  * and an outline from the group's own ids, falling back to its style, and sets the group opacity.
  * On exit it restores the canvas, clears fill and pen, and reinstalls the clip region saved on
- * entry. Because that saved region is an instance field, each beginObject must be paired with its
- * endObject before the same instance begins another group.
+ * entry. Groups may be nested: the state of every open group is kept on a stack, and closing an
+ * inner group puts the fill, pen, dashing and opacity of the enclosing group back in effect. Each
+ * beginObject must be paired with its endObject, innermost group first.
  */
 package com.aspose.imaging.internal.cdr.render;
 
@@ -25,8 +26,42 @@
 import com.aspose.imaging.internal.lang.TypeHelper;
 import com.aspose.imaging.internal.resources.ResourceMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListObjectsHandler extends ObjectHandler {
-    private ClipRegion savedClipState;
+    /** Groups begun but not yet ended; the innermost one is last. */
+    private final Deque<OpenGroup> openGroups = new ArrayDeque<>();
+
+    /**
+     * What has to be remembered about a group while it is open: the clip region to reinstall when
+     * it ends, and the settings to bring back when a group nested in it ends.
+     */
+    private static final class OpenGroup {
+        private final ClipRegion outerClipRegion;
+        private CdrFill fill;
+        private Pen2 pen;
+        private boolean dashed;
+        private int opacity;
+
+        OpenGroup(ClipRegion outerClipRegion, OpenGroup enclosing) {
+            this.outerClipRegion = outerClipRegion;
+            // A group without its own fill or outline shows those of the group around it.
+            if (enclosing != null) {
+                fill = enclosing.fill;
+                pen = enclosing.pen;
+                dashed = enclosing.dashed;
+            }
+        }
+
+        void reapply(RenderContext context) {
+            RenderCanvas canvas = context.getCanvas();
+            context.setFill(fill);
+            canvas.setDashed(dashed);
+            canvas.setPen(pen);
+            context.setOpacity(opacity);
+        }
+    }
 
     @Override
     public void beginObject(RenderContext context, CdrObject obj) {
@@ -38,18 +73,21 @@
         // The plain clip is cleared first so only the clip region governs the group.
         context.getCanvas().setClip(null);
         ClipRegion groupRegion = CdrShapes.createGroupRegion(collectionObj);
+        // With no prior region, null is saved so endObject removes the group region again.
+        ClipRegion outerClipRegion = null;
         if (context.getCanvas().getClipRegion() != null) {
             // A copy is kept because combine changes the current region itself; endObject puts the
             // copy back.
-            savedClipState = context.getCanvas().getClipRegion().copy();
+            outerClipRegion = context.getCanvas().getClipRegion().copy();
             context.getCanvas().getClipRegion().combine(groupRegion, 1);
         } else {
-            // With no prior region, null is saved so endObject removes the group region again.
-            savedClipState = null;
             context.getCanvas().setClipRegion(groupRegion);
         }
 
-        applyFillAndOutline(collectionObj, context);
+        OpenGroup group = new OpenGroup(outerClipRegion, openGroups.peekLast());
+        applyFillAndOutline(collectionObj, context, group);
+        // Pushed last, so a failure above leaves no half-filled entry behind.
+        openGroups.addLast(group);
     }
 
     @Override
@@ -60,10 +98,25 @@
         // settings.
         context.setFill((CdrFill) null);
         canvas.setPen((Pen2) null);
-        context.getCanvas().setClipRegion(savedClipState);
-    }
-
-    private static void applyFillAndOutline(CdrListObjects collection, RenderContext context) {
+
+        // Only list objects open a group in beginObject, so only they may close one.
+        if (TypeHelper.castOrNull(obj, CdrListObjects.class) != null) {
+            OpenGroup closed = openGroups.pollLast();
+            canvas.setClipRegion(closed != null ? closed.outerClipRegion : null);
+        }
+
+        // The remaining children of an enclosing group are drawn with that group's settings.
+        OpenGroup enclosing = openGroups.peekLast();
+        if (enclosing != null) {
+            enclosing.reapply(context);
+        }
+    }
+
+    /**
+     * Sets the group's fill, pen and opacity and records in the given entry whatever was set.
+     */
+    private static void applyFillAndOutline(
+            CdrListObjects collection, RenderContext context, OpenGroup group) {
         if (collection == null) {
             return;
         }
@@ -80,6 +133,7 @@
             }
 
             context.setFill(fill);
+            group.fill = fill;
         }
 
         RenderCanvas canvas = context.getCanvas();
@@ -88,7 +142,9 @@
         if (outline != null) {
             Pen2 pen = CdrFillConverter.createStroke(outline, canvas.getClipRegion());
             // Line type 50 turns dashing on; any other value turns it off.
-            canvas.setDashed(outline.getLineType() == 50);
+            group.dashed = outline.getLineType() == 50;
+            group.pen = pen;
+            canvas.setDashed(group.dashed);
             canvas.setPen(pen);
         }
 
@@ -97,11 +153,13 @@
         if (doc.getVersion() < 400) {
             // documents before version 400 always use the default pen
             Pen2 pen = new Pen2(ClipPath.DEFAULT_PEN_STYLE);
+            group.pen = pen;
             canvas.setPen(pen);
         }
 
         // Group opacity is scaled by 100 and converted to int, e.g. 0.5 becomes 50.
-        context.setOpacity(TypeHelper.toInt(collection.getOpacity() * 100.0));
+        group.opacity = TypeHelper.toInt(collection.getOpacity() * 100.0);
+        context.setOpacity(group.opacity);
     }
 
     /**
